Tapping support or oppose on a topic in the discussion list gives no visible result. The request goes to the server and the vote is remembered locally, but the row keeps showing the old count until the screen is left and reopened. Tapping twice before the server answers also sends the same vote twice, because the local record is only written once the answer arrives. A vote should show up in its row as soon as the server accepts it. Repeated taps while that vote is still in flight should not send it again.

Today `dianzan` and `fandui` work the same way. Each one queries `dbUtils` for a `TopicBase` row with the given topic id and state "1" or "2". If a row exists, it shows a toast. If not, it calls `SendRequest.bbsReplySupport` or `bbsReplyOpposition`, and inside `updateUI` it logs the map and calls `saveVote`. Nothing in either path touches the list. The adapter's `getView` fills `holder.dianzan` and `holder.fandui` straight from `getSupport()` and `getOpposition()` of the `CourseTopic` it holds, and those values only change when the data is fetched again. That happens on the next `onResume`, which builds a new adapter and loads page one again.

So the user taps the thumb, something happens in the background, and the number stays the same. From the user's side the tap looks ignored.

There is a second, related weakness. The guard against voting twice is the database lookup, but `saveVote` runs only inside `updateUI`, after the server has answered. Between the tap and the answer, a second tap finds no row, passes the check and sends another `bbsReplySupport` for the same topic. A slow connection makes this likely, and the user taps again precisely because nothing visible happened the first time. So the two problems feed each other, and I want to fix them together.

For the display I considered writing the new count back into the `CourseTopic` object. The code only ever reads counts from it here, and whether those fields have setters and what their types are would still have to be checked. I also don't want to change the bean's values, because `courseTopics` keeps the same objects. Instead the adapter keeps its own record of votes accepted during its lifetime: one map from topic id to added supports and one for added oppositions. `getView` combines the server value with that record. A new adapter is created in every `onResume`, alongside a fresh load from the server. The record is therefore dropped exactly when fresh counts arrive, which should already include the vote, so nothing is counted twice across reloads.

The combining helper has to keep today's output for every row without a local vote. If there is no entry for the topic, or the entry is zero, it returns the server string unchanged, so rows nobody has voted on render exactly as before. Only when there is an extra does it parse the server value. It trims the string and, if parsing fails for any reason (including a null count), it starts from zero. A row whose count was empty or odd and that the user just supported then shows "1". That is a reasonable answer and better than crashing in `getView`.

The adapter gets an `addVote(topicid, state)` method. It bumps the right map ("1" for support, anything else for opposition, and only "1" and "2" are ever passed) and calls `notifyDataSetChanged`, the same way `setList` already refreshes the list. Because the local database refuses a second vote of the same kind, the extra per topic and state will in practice never go past one. Still, incrementing is as easy as setting it, and it stays correct if that rule ever relaxes.

The fragment needs a small `showVote` next to `saveVote` so both vote paths call one place. It checks that `comprehensiveDiscussionListAdapter` exists before using it. The field is set in `onResume`, and a callback could in principle arrive at a moment when it has not been assigned. Calling it right after `saveVote` inside `updateUI` means the row only changes once the server has accepted the vote, the same point where the vote is remembered today. I deliberately do not bump the count optimistically on tap. Then a failed request, which only reaches `error` and leaves the database untouched, needs no rollback of the display.

For the double send, I keep a `Set<String>` of votes in flight in the fragment, keyed by topic id plus ":" plus the state. Support and oppose on the same topic are separate checks in the existing code, so they get separate keys. Each method returns at once if its key is already pending. It adds the key just before sending and removes it in `onFinish`. Judging from how the list request resets `pageLoading` there, `onFinish` is probably called after both success and failure. After a failure the user can therefore try again. After a success the database row takes over as the guard. The key is also removed in the existing catch block, so an exception thrown while sending does not leave a topic locked for the life of the fragment.

Why a set rather than a single boolean like `pageLoading`? A boolean would block voting on a different topic while one request is pending, which would be wrong: votes on different rows are independent. A set keyed per topic and state blocks only true repeats.

An example. A row has `getSupport()` returning "12", and the user taps it once. Today the request goes out, `saveVote(id, "1")` runs when the answer arrives, and the row still reads 12 until the user leaves and comes back. With the change, `updateUI` also calls `showVote(id, "1")`. The support map then holds 1 for that id, the list redraws, and the row reads 13. Oppose on the same row still reads whatever `getOpposition()` returned, because its map has no entry.

A second example: the user taps support on a topic twice quickly, before the server answers. Today both taps find no `TopicBase` row and two support requests are sent. With the change, the first tap puts "id:1" into the pending set. The second tap sees it and returns without a request or a toast. When the first answer arrives, the count goes up by one and the key is cleared. A third tap after that hits the database check and gets the existing toast, exactly as today.

Nothing a caller of the fragment sees changes. The class is still created with its no-argument constructor, and the request parameters, the stored `TopicBase` rows and their "1"/"2" states stay as they are. The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`, in the existing alphabetical order. The unreadable title and toast strings stay untouched.

A test should pin down a few things. The helper returns the server string unchanged when there is no extra. It returns base plus extra for a numeric base, and just the extra for an empty or null base. `addVote` with "1" affects only the support count and with "2" only the opposition count. A second `dianzan` for the same topic while the first is pending sends no request. After `onFinish` the key is cleared, so a failed vote can be retried.

@@ -43,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicFragment extends Fragment {
 
@@ -95,6 +98,8 @@
     private int currentPageShop = 0;
     private boolean pageLoading = false;
     private List<CourseTopic> courseTopics = new ArrayList<>();
+    /** Votes sent to the server whose answer has not arrived yet, keyed by topic id and state. */
+    private Set<String> pendingVotes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,22 +220,28 @@
      * 点赞
      **/
     private void dianzan(final String topicid) {
+        final String key = topicid + ":1";
+        if (pendingVotes.contains(key)) {
+            return;
+        }
         try {
             List<TopicBase> dzs = dbUtils.findAll(Selector.from(TopicBase.class)
                     .where("topicid", "=", topicid).and("state", "=", "1"));
             if (dzs != null && dzs.size() > 0) {
                 Util.Toast(getActivity(), "");
             } else {
+                pendingVotes.add(key);
                 SendRequest.bbsReplySupport(getActivity(), topicid, new MyIAsynTask() {
                     @Override
                     public void updateUI(Map<String, String> map) {
                         Log.v("text", map.toString());
                         saveVote(topicid, "1");
+                        showVote(topicid, "1");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        pendingVotes.remove(key);
                     }
 
                     @Override
@@ -240,7 +251,7 @@
                 });
             }
         } catch (Exception ex) {
-
+            pendingVotes.remove(key);
         }
     }
 
@@ -249,22 +260,28 @@
      * 反对
      ***/
     private void fandui(final String topicid) {
+        final String key = topicid + ":2";
+        if (pendingVotes.contains(key)) {
+            return;
+        }
         try {
             List<TopicBase> dzs = dbUtils.findAll(Selector.from(TopicBase.class)
                     .where("topicid", "=", topicid).and("state", "=", "2"));
             if (dzs != null && dzs.size() > 0) {
                 Util.Toast(getActivity(), "");
             } else {
+                pendingVotes.add(key);
                 SendRequest.bbsReplyOpposition(getActivity(), topicid, new MyIAsynTask() {
                     @Override
                     public void updateUI(Map<String, String> map) {
                         Log.v("text", map.toString());
                         saveVote(topicid, "2");
+                        showVote(topicid, "2");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        pendingVotes.remove(key);
                     }
 
                     @Override
@@ -274,7 +291,15 @@
                 });
             }
         } catch (Exception ex) {
-
+            pendingVotes.remove(key);
+        }
+    }
+
+
+    /** Shows a vote the server has accepted in its row right away. */
+    private void showVote(String topicid, String state) {
+        if (comprehensiveDiscussionListAdapter != null) {
+            comprehensiveDiscussionListAdapter.addVote(topicid, state);
         }
     }
 
@@ -299,7 +324,31 @@
     class ComprehensiveDiscussionListAdapter extends BaseAdapter {
 
         private List<CourseTopic> list = new ArrayList<CourseTopic>();
+        /** Votes accepted since this adapter was created, on top of the loaded counts. */
+        private Map<String, Integer> supportAdded = new HashMap<String, Integer>();
+        private Map<String, Integer> oppositionAdded = new HashMap<String, Integer>();
         LayoutInflater inflater;
+
+        public void addVote(String topicid, String state) {
+            Map<String, Integer> added = "1".equals(state) ? supportAdded : oppositionAdded;
+            Integer old = added.get(topicid);
+            added.put(topicid, old == null ? 1 : old + 1);
+            this.notifyDataSetChanged();
+        }
+
+        private String withAdded(String count, Map<String, Integer> added, String topicid) {
+            Integer extra = added.get(topicid);
+            if (extra == null || extra == 0) {
+                return count;
+            }
+            int base;
+            try {
+                base = Integer.parseInt(count.trim());
+            } catch (Exception ex) {
+                base = 0;
+            }
+            return String.valueOf(base + extra);
+        }
 
         public void setList(List<CourseTopic> list) {
             this.list.addAll(list);
@@ -342,8 +391,8 @@
             holder.upload_name.setText(list.get(position).getUserName());
             holder.liulan.setText("\ufffd\ufffd\ufffd" + list.get(position).getViews());
             holder.pinglun.setText(list.get(position).getReplies() + "");
-            holder.dianzan.setText(list.get(position).getSupport());
-            holder.fandui.setText(list.get(position).getOpposition());
+            holder.dianzan.setText(withAdded(list.get(position).getSupport(), supportAdded, list.get(position).getId()));
+            holder.fandui.setText(withAdded(list.get(position).getOpposition(), oppositionAdded, list.get(position).getId()));
             long time = Long.parseLong(list.get(position).getCreatetime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
